Callers of the zip extractor can only loop until extraction reports that no entries remain. They cannot tell how many entries the archive holds, how many have been handled so far, or how much data has been written. This makes it impossible to show progress or report a size for a long unpack. The extractor should expose these figures while it runs.

Today extractNextEntry takes one entry from the enumeration and returns true whether that entry was written, was a directory, or had no target from resolveTarget. It returns false only once nothing remains. That contract suits a simple while loop, but it tells the caller nothing about how far along it is. The size figure is also thrown away. copyStream already returns the number of bytes it copied, but the call inside the try block ignores that result. So the data for a byte total is computed for every file and then lost.

I want three read-only figures. The first is the total number of entries in the archive. The second is how many entries have been handled so far. The third is the running total of bytes written. For the total I use zipFile.size(), since the ZipFile is already open and this needs no extra pass over the entries. Its count covers directories and skipped entries, and that matches what extractNextEntry consumes one at a time. So the handled count reaches exactly that total when the loop ends, and the two can be divided to get a progress fraction. One alternative is to add a callback that subclasses override. I avoid that because it would put a new method into the abstract contract for no gain, and plain getters let a caller poll between calls in its own loop. ZipFile.size() is only valid while the file is open, so its comment says to call it before finish.

The handled counter goes up right after the null check on the entry, before the directory and resolveTarget branches. That way skipped entries are counted, which agrees with the existing statement that they still count as handled. It also means an entry whose copy throws has already been counted. The entry was taken from the enumeration and will not come back, so that is the honest figure. The byte total adds the return value of copyStream only after a copy completes. A copy that fails partway therefore adds nothing, even though a partial file may remain on disk. Return values, exceptions and the order of work in extractNextEntry stay as they are. The DirectoryZipExtractor subclass only overrides resolveTarget, so it needs no change.

Take an archive with a directory entry "a/", a 10000-byte file "a/b.txt", and a third entry for which resolveTarget returns null. Today the caller sees true, true, true, then false, and learns nothing else. With the change, the entry count is 3 from the start. After the first call the handled count is 1 and the byte total is 0. After the second call they are 2 and 10000, since copyStream read 4096, 4096 and 1808. After the third they are 3 and 10000, and the fourth call still returns false without changing either figure.

A test should cover that exact case. It should check that the handled count equals the entry count once extractNextEntry returns false, that directories and null targets add to the count but not to the bytes, and that the byte total equals the sum of the file sizes written.

@@ -26,6 +26,8 @@
 
     private final ZipFile zipFile;
     private final Enumeration<?> entries;
+    private int handledEntries;
+    private long extractedBytes;
 
 
     public BaseZipExtractor(File path) throws IOException {
@@ -53,6 +55,7 @@
         if (entry == null) {
             return false;
         }
+        handledEntries++;
 
         if (entry.isDirectory()) {
             // No need to create a directory up-front for each entry. Instead,
@@ -76,12 +79,35 @@
         InputStream input = zipFile.getInputStream(entry);
         FileOutputStream output = new FileOutputStream(file);
         try {
-            copyStream(input, output);
+            extractedBytes += copyStream(input, output);
         } finally {
             input.close();
             output.close();
         }
         return true;
+    }
+
+    /**
+     * Returns the number of entries in the zip, including directories and entries without a
+     * target. Only valid before finish is called.
+     */
+    public int getEntryCount() {
+        return zipFile.size();
+    }
+
+    /**
+     * Returns how many entries have been taken from the zip so far, whether written, skipped or
+     * failed while writing. Equals getEntryCount once extractNextEntry has returned false.
+     */
+    public int getHandledEntryCount() {
+        return handledEntries;
+    }
+
+    /**
+     * Returns the total number of bytes written for entries whose copy completed.
+     */
+    public long getExtractedBytes() {
+        return extractedBytes;
     }
 
     protected abstract File resolveTarget(ZipEntry entry);
